The corrective-action screen state is rebuilt on every small update, such as toggles, loading flags and errors. Each rebuild with an unchanged form allocates a fresh list of photo ids just to decide whether there are unsaved changes. That work should be cheap and allocation-free, with the same result.

When the form equals the initial form, the constructor works out whether the photos changed. It sizes a new ArrayList with k21.d, walks photosData.attachedPhotos, casts each item to CardItem, collects every id, and then calls currentIds.equals(photoIds). The callers go through copy for nearly every state transition: snackbar, dialog, loading, sending and error updates. So this list is allocated and filled far more often than photos actually change, and it is thrown away immediately. It also always collects all ids, even when the first one already differs.

The list exists only to feed List.equals. I can get the same answer by walking the attached photos and photoIds.iterator() side by side. I return false at the first mismatch, or when either sequence runs out before the other. This avoids allocating an id list and stops early. I prefer a small private static helper over inlining the loop, so the constructor keeps its short formChanged, photosChanged, hasChanges shape. I also don't want to cache ids on PhotosData, because that would spread the change beyond this class.

Semantics must match ArrayList.equals. If photoIds is null, that call returns false, so photosChanged was true; the helper returns false for null to keep it that way. Elements are compared the same way AbstractList.equals does: a null current id matches only a null initial id, otherwise the current id's equals is called with the initial id. The comparison stays order-sensitive. The comments that talk about building the id list and about List.equals have to be reworded, because no list is built any more.

Some examples. Attached ids [a, b] against initial [a, b] give photosChanged false both before and after. [a, b] against [b, a] is true in both, but the new code stops after the first element. Attached [a] against initial [a, b] is true in both, because the initial iterator still has an element left. A test should pin down these cases, plus a null photoIds, which gives true, and two empty sequences, which give false.

@@ -92,27 +92,37 @@
 
         // photos are only compared when the form itself is unchanged
         boolean photosChanged = false;
-        // When the form already differs, hasChanges is true regardless, so the photo id list is
-        // not built.
+        // When the form already differs, hasChanges is true regardless, so the photo ids are not
+        // compared.
         if (!formChanged) {
-            Iterable current = photosData.attachedPhotos;
-            // The list is pre-sized by k21.d(current, 10) and then filled with one id per attached
-            // photo.
-            ArrayList currentIds = new ArrayList(k21.d(current, 10));
-            Iterator iterator = current.iterator();
-            while (iterator.hasNext()) {
-                CardItem photo = (CardItem) iterator.next();
-                currentIds.add(photo.id);
-            }
-
-            // List.equals is order-sensitive, so attached ids [a, b] against initial [b, a] count
-            // as a change, while [a, b] against [a, b] do not.
-            photosChanged = !currentIds.equals(photoIds);
+            // The comparison is order-sensitive, so attached ids [a, b] against initial [b, a]
+            // count as a change, while [a, b] against [a, b] do not.
+            photosChanged = !samePhotoIds(photosData.attachedPhotos, photoIds);
         }
 
         // Example: an unchanged form with matching photo ids leaves hasChanges to the reason check
         // alone, so it is true only when qi6.A(reason) returns false.
         this.hasChanges = formChanged || photosChanged || (!qi6.A(reason));
+    }
+
+    // Walks the attached photos and the initial ids side by side and stops at the first mismatch,
+    // so no id list is allocated each time a state is built. A null photoIds never matches.
+    private static boolean samePhotoIds(Iterable photos, List photoIds) {
+        if (photoIds == null) {
+            return false;
+        }
+        Iterator expected = photoIds.iterator();
+        for (Object item : photos) {
+            if (!expected.hasNext()) {
+                return false;
+            }
+            Object id = ((CardItem) item).id;
+            Object initialId = expected.next();
+            if (id == null ? initialId != null : !id.equals(initialId)) {
+                return false;
+            }
+        }
+        return !expected.hasNext();
     }
 
     /**
